The soul-hearts message only does anything when it arrives on the client, which is intended. The problem is what happens on the server. If a copy of the message reaches the server, the handler returns without marking it handled, so the networking layer probably treats it as unconsumed rather than as a message that was received and deliberately ignored.

Every arrival of this message should count as handled. On the server it should still do nothing. On the client it should spawn exactly the same hearts as today. The header and inline comments that describe this should be corrected to match.

Today `handle` wraps everything, including the `setPacketHandled(true)` call, inside the check `ctx.get().getDirection().getReceptionSide().isClient()`. When that check fails, the method falls through the closing brace and does nothing. The inline comment states the consequence directly: a message received on the server is ignored and is never marked handled. The second half of that is the weakness. The server has no particles to spawn, so ignoring the message there is correct. Leaving it unhandled is not. An unhandled custom payload is probably passed on or reported by the networking stack as something no handler understood, and that is wrong here. The handler did understand the message. It simply has no work to do on that side.

The cause is structural. The "mark handled" step sits in the same block as the client-only particle work, so the decision about side-specific behaviour also decides whether the message is acknowledged. These are two separate concerns. The fix is to keep the side check guarding only the particle work and to move `setPacketHandled(true)` after it, so it runs unconditionally.

I also want to take the particle construction out of the lambda and put it in a small private static method that receives the level and the three coordinates. That way `handle` reads as "if client, queue the spawn; always mark handled", and the long builder chain with its explanatory comment lives in one place. I also capture `ctx.get()` once in a local, so the side check, the enqueue and the handled flag all operate on the same context object instead of fetching it three times. The builder chain stays the same: same colour, transparency, scale, spin, lifetime, velocities, offset, the `+1` on y and the count of 4. The client visuals do not change at all.

I considered another option: adding an else branch that only calls `setPacketHandled(true)` and leaving the rest untouched. That would work, but it duplicates the call and leaves the particle logic nested two levels deep inside the lambda. Extracting the spawn also makes the queued work a one-line call that plainly captures `msg.posX`, `msg.posY` and `msg.posZ`. The world is still fetched from `PelsaTec.proxy.getWorld()` inside the queued work, not at handle time, so the level lookup keeps happening on the main client thread, as it does now.

Two examples. Calling `handle(new PacketRaglokSoulHearts(0, 0, 0), () -> server)` today leaves the server context untouched, so its handled flag stays false and no work is queued. After the change, no work is queued and the flag is true. Calling `handle(new PacketRaglokSoulHearts(10, 20, 30), () -> client)` today queues work that spawns four hearts around (10, 21, 30) within a 0.7 spread and marks the context handled. After the change the outcome is identical: the queued work calls the new spawn method with 10, 20, 30, the method adds 1 to y, and the flag is true.

The wire format stays fixed. `encode` and `decode` still write and read three doubles in the same order, so the encode/decode round-trip for (1.5, -2, 3.25) still compares equal. The record components and the static `decode`/`handle` signatures used by the channel registration are unchanged. The call sites that build the message from a player position, or send it to tracking players, are unaffected.

The server-side test case now observes a different handled flag, and that difference is the point. A test should assert that the server context ends up handled with no work queued. The client test should keep asserting that the context is handled and that exactly one unit of work is queued. The file header, which currently says handle "acts only" on the client, needs rewording so it states that server arrivals are consumed without effect. The inline comments about the handled flag also need updating to say it applies on both sides.

@@ -1,8 +1,9 @@
 /*
  * A network message that carries one position as three doubles, spawning red heart particles at
  * that position on the client. Encode writes x, y, z and decode reads them back in the same order.
- * Handle acts only when the message arrives on the client side. There it queues the particle work
- * and gets the world from PelsaTec.proxy when that work runs.
+ * Handle spawns particles only when the message arrives on the client side. There it queues the
+ * particle work and gets the world from PelsaTec.proxy when that work runs. A copy that arrives on
+ * the server has no effect there, but every arrival, on either side, is marked handled.
  */
 package pelsatec.packet;
 
@@ -33,24 +34,30 @@
     }
 
     public static void handle(PacketRaglokSoulHearts msg, Supplier<NetworkEvent.Context> ctx) {
-        // A message received on the server is ignored and is never marked handled.
-        if (ctx.get().getDirection().getReceptionSide().isClient()) {
-            ctx.get().enqueueWork(() -> {
-                final Level level = PelsaTec.proxy.getWorld();
-                // Spawns 4 strongRed heart particles, each lasting 45 ticks, spread within 0.7 of
-                // a point one block above the sent position, with a small upward drift.
-                ParticleBuilder.create(TridotParticles.HEART)
-                        .setColorData(ColorParticleData.create(Pal.strongRed).build())
-                        .setTransparencyData(GenericParticleData.create(0.8f, 1.0f, 0).setEasing(Interp.sine).build())
-                        .setScaleData(GenericParticleData.create(0.12F, 0.173f, 0).setEasing(Interp.sine).build())
-                        .setSpinData(SpinParticleData.create().randomSpin(0.0286f).build())
-                        .setLifetime(45).randomVelocity(0.05f).addVelocity(0.0F, 0.045f, 0.0F)
-                        .flatRandomOffset(0.7f, 0.7f, 0.7f)
-                        .repeat(level, msg.posX, msg.posY+1, msg.posZ, 4);
-            });
-            // Marked handled when the handler returns; the particles follow when the queued work runs.
-            ctx.get().setPacketHandled(true);
+        final NetworkEvent.Context context = ctx.get();
+        // Only the client spawns particles. A message received on the server has nothing to do
+        // there, but it is still consumed below so it is never left unhandled.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> spawnHearts(PelsaTec.proxy.getWorld(), msg.posX, msg.posY, msg.posZ));
         }
+        // Marked handled on both sides when the handler returns; on the client the particles
+        // follow when the queued work runs.
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Spawns 4 strongRed heart particles, each lasting 45 ticks, spread within 0.7 of a point one
+     * block above the given position, with a small upward drift.
+     */
+    private static void spawnHearts(Level level, double x, double y, double z) {
+        ParticleBuilder.create(TridotParticles.HEART)
+                .setColorData(ColorParticleData.create(Pal.strongRed).build())
+                .setTransparencyData(GenericParticleData.create(0.8f, 1.0f, 0).setEasing(Interp.sine).build())
+                .setScaleData(GenericParticleData.create(0.12F, 0.173f, 0).setEasing(Interp.sine).build())
+                .setSpinData(SpinParticleData.create().randomSpin(0.0286f).build())
+                .setLifetime(45).randomVelocity(0.05f).addVelocity(0.0F, 0.045f, 0.0F)
+                .flatRandomOffset(0.7f, 0.7f, 0.7f)
+                .repeat(level, x, y+1, z, 4);
     }
 
     /**
